The adapter between the media session and the background player repeats itself in several places. Every player event handler spells out the same optional callback call, every text field of a playlist item repeats the same lookup with an empty fallback, and the seconds-to-milliseconds factor is a bare number in two conversions. In play, the check for an already loaded queue is tangled with the choice between loading and skipping. Please tidy this so that each rule is stated once and play reads plainly. Behaviour must stay exactly as it is, including reloads, truncated durations and events dropped without a callback.

The adapter has three jobs in the code I am concerned with: it decides whether a queue has to be loaded, it turns metadata into playlist items, and it passes player events on to a Callback. Each job is small, but each one states its rule more than once or mixes it with something else. Nothing misbehaves today, so the aim is purely that a later change to one of these rules has a single place to go.

The event handlers are the most obvious case. onPlay, onPause, onBuffer, onError, onPlaylistItem and onPlaylistComplete all have a block body whose only statement begins with callback?. and then names one Callback method. The rule that an event is dropped while callback is null is therefore written six times. I put it in one private function, notifyCallback, which takes the action to run on the callback, and each handler becomes a single expression saying only which method it calls.

Turning the handlers into expression bodies directly, without a helper, does not work. A safe call such as callback?.onStateChanged() has the type Unit?, while the handlers are declared to return Unit, so the compiler would reject that form. A helper with a block body returns Unit and avoids the problem. It also gives the null rule a name and a comment, which six separate safe calls cannot do.

I also consider giving the helper a receiver lambda, so that a handler could write onError(event.message) without a qualifier. I decide against it because the adapter has its own onError, which takes an ErrorEvent, and a reader would have to work out which of the two is meant. With an ordinary parameter the call is it.onError(event.message), and the target is plain. The helper is inline, so the lambdas cost no allocation per event.

Evaluation order needs a moment of care here. In the present handlers, event.message and event.index are arguments of a safe call, so they are read only when callback is not null. In the new handlers they stand inside the lambda, which runs only when callback is not null, so the same holds. Had I passed the values to a helper as arguments instead, they would be read even for a dropped event.

The play function is the second concern. It builds a list of ids, compares it with the ids of the player's playlist, and uses a negated comparison to choose between load and skipToPlaylistItem. The comparison answers one question, namely whether this queue is already loaded, so I move it into a private function, isLoaded. The choice then becomes a when with two branches: load if the queue is not loaded, skip if the playlist index differs. When neither applies, the when does nothing and player.play() follows, as it does now.

Take a player that holds the ids a, b and c and stands at item 0. A call to play with the same three ids and index 2 finds equal lists under the present lines, so it calls skipToPlaylistItem(2) and then play(). Under the new lines isLoaded returns true, the second branch matches because 0 differs from 2, and the same two calls follow. If the queue arrives as a, c, b instead, the lists differ, and both versions call load with the new items and index 2, then play().

A null playlist also keeps its meaning. Today the safe call yields null, null differs from any list of ids, and the queue is loaded, even when it is empty. In isLoaded the same null compared with == gives false, so the load branch is taken. I leave the empty queue alone, since special treatment for it would be a different change.

There is one asymmetry that I deliberately keep. The comparison reads the raw string from the metadata, which is null when the id is missing, while toPlaylistItem gives the playlist item an empty string in that case. If the player hands that empty string back unchanged, as it probably does, a queue containing such an item never counts as loaded and is reloaded on each call. It is tempting to use the new text lookup on both sides, but that would turn some reloads into skips, which is a change in behaviour. The comment on isLoaded mentions the difference so that nobody unifies the two by accident.

In toPlaylistItem, five builder calls repeat metadata.getString followed by orEmpty, with only the key changing. A private extension, text, holds that pair, and the builder chain is left with the field and its key on each line. I keep the full constant names, because they show which metadata feeds which field. A table that maps keys to builder methods would be more indirect than the five lines it replaces.

The factor 1000 appears once in position, where the player's seconds become milliseconds, and once in the duration, where milliseconds become whole seconds. I name it MILLIS_PER_SECOND and keep it an Int, so the arithmetic types do not shift. A player position of 12.5 still gives 12500, and a duration of 90500 is still divided as a Long and truncated to 90. Rounding the duration might look nicer, but it would give 91 and is not asked for.

For callers nothing moves. PlaybackManager implements MediaSessionAdapter.Callback and calls play with a list of metadata and an index, and MediaService constructs the adapter with itself as the context. The signature of play, the type of position and the handlers' names and parameter types are untouched, and all the new declarations are private.

A test should pin the behaviour rather than the helpers. With a fake player, it should check that equal ids at the same index produce only play(), that equal ids at another index add one skip, and that a reordered queue or a null playlist produces a load. A queue with a missing id deserves its own case, so that the asymmetry stays intentional. For events, it should fire each handler once with a callback set and once without, expecting the matching Callback method in the first case and silence in the second. Since player is created inside the class, probably some seam is needed for the fake, and that is better handled separately.

@@ -25,6 +25,9 @@
 import listeners.PlayListener
 import listeners.PlaylistCompleteListener
 import listeners.PlaylistItemListener
+
+/** The player counts in seconds, the session and its metadata in milliseconds. */
+private const val MILLIS_PER_SECOND = 1000
 
 /**
  * Plays the queue through JW Player's background audio: the queue's items become the player's
@@ -73,56 +76,61 @@
         }
 
     /** Milliseconds into the playing item. */
-    val position: Long get() = (player.getPosition() * 1000).toLong()
+    val position: Long get() = (player.getPosition() * MILLIS_PER_SECOND).toLong()
 
     /** Plays [items] from [index]: a playlist already loaded goes on from there, another is loaded. */
     fun play(items: List<MediaMetadataCompat>, index: Int) {
-        val ids = items.map { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) }
-        // Ids are compared in order, so a null playlist or any change in count, order or id
-        // reloads everything. Same ids [a, b, c] while at item 0, asked for index 2, only skip.
-        if (player.getPlaylist()?.map { it.mediaId } != ids) {
-            player.load(items.map(::toPlaylistItem), index)
-        } else if (player.getPlaylistIndex() != index) {
-            player.skipToPlaylistItem(index)
+        // Same ids [a, b, c] while at item 0, asked for index 2, only skip.
+        when {
+            !isLoaded(items) -> player.load(items.map(::toPlaylistItem), index)
+            player.getPlaylistIndex() != index -> player.skipToPlaylistItem(index)
         }
         // Reached on every path, including when the playlist and index already match.
         player.play()
     }
 
     /**
+     * True when the player's playlist holds the ids of [items] in the same order; a null playlist
+     * or any change in count, order or id makes it false. A missing id stays null here, although
+     * [toPlaylistItem] turns it into an empty one.
+     */
+    private fun isLoaded(items: List<MediaMetadataCompat>): Boolean =
+        player.getPlaylist()?.map { it.mediaId } ==
+            items.map { it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) }
+
+    /** The string under [key], or an empty one where the metadata has none. */
+    private fun MediaMetadataCompat.text(key: String): String = getString(key).orEmpty()
+
+    /**
      * Missing strings become empty; the duration goes from milliseconds to whole seconds,
      * truncating, so 90500 gives 90.
      */
     private fun toPlaylistItem(metadata: MediaMetadataCompat) = PlaylistItem.Builder()
-        .file(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI).orEmpty())
-        .mediaId(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID).orEmpty())
-        .title(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE).orEmpty())
-        .description(metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE).orEmpty())
-        .image(metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI).orEmpty())
-        .duration((metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) / 1000).toInt())
+        .file(metadata.text(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
+        .mediaId(metadata.text(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
+        .title(metadata.text(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE))
+        .description(metadata.text(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE))
+        .image(metadata.text(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))
+        .duration((metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) / MILLIS_PER_SECOND).toInt())
         .build()
 
-    override fun onPlay(event: PlayEvent) {
-        callback?.onStateChanged()
+    /**
+     * Runs [action] on the callback; while none is set, the event is dropped and [action] does
+     * not run.
+     */
+    private inline fun notifyCallback(action: (Callback) -> Unit) {
+        callback?.let(action)
     }
 
-    override fun onPause(event: PauseEvent) {
-        callback?.onStateChanged()
-    }
+    override fun onPlay(event: PlayEvent) = notifyCallback { it.onStateChanged() }
 
-    override fun onBuffer(event: BufferEvent) {
-        callback?.onStateChanged()
-    }
+    override fun onPause(event: PauseEvent) = notifyCallback { it.onStateChanged() }
 
-    override fun onError(event: ErrorEvent) {
-        callback?.onError(event.message)
-    }
+    override fun onBuffer(event: BufferEvent) = notifyCallback { it.onStateChanged() }
 
-    override fun onPlaylistItem(event: PlaylistItemEvent) {
-        callback?.onItemChanged(event.index)
-    }
+    override fun onError(event: ErrorEvent) = notifyCallback { it.onError(event.message) }
 
-    override fun onPlaylistComplete(event: PlaylistCompleteEvent) {
-        callback?.onCompletion()
-    }
+    override fun onPlaylistItem(event: PlaylistItemEvent) = notifyCallback { it.onItemChanged(event.index) }
+
+    override fun onPlaylistComplete(event: PlaylistCompleteEvent) = notifyCallback { it.onCompletion() }
 }
